A dictionary entry can store a sensitiveLevel next to checkSensitive and sensitiveRemark, but the entry never takes it in and offers no way to read it. The sensitive check therefore cannot be graded the way the black and legal checks are. Please make the sensitive level a full property, read from the stored JSON and written back with it. Also let callers treat the sensitive, black and legal checks alike, reading whether each is on, its level and its remark in the same manner. Existing property names, the flat JSON layout and current results for the other properties must stay.

An entry describes three checks that have the same form: a flag that switches the check on, an Integer level and a String remark. Today those are nine separate fields, checkSensitive, sensitiveLevel, sensitiveRemark and then the same three again for black and legal. Each field except sensitiveLevel relies on its own hand-written accessor pair, and nothing in the class says that the three groups belong together.

That repetition is where the gap comes from. The remark accessors cover sensitive, black and legal, but the level accessors start directly with getBlackLevel and continue with getLegalLevel. There is no getSensitiveLevel and no setSensitiveLevel. The private field sensitiveLevel is declared and then never touched, so it is null for the whole life of every entry.

The entries come out of a stored JSON array, and fastjson binds through setters. A key with no matching setter is normally skipped without complaint. Someone who configures a sensitive level therefore gets no error and no effect, which is the worst combination for a configuration value. Writing an entry back to JSON loses the level too, because there is no getter to supply it.

I know that the ticket service compares getBlackLevel and getLegalLevel with the yes and no codes and puts the matching remark in either the exception buffer or the warning buffer. For the sensitive check it reads the flag and the remark, and it has no level to consult. That supports treating this as a missing property and not as a deliberate omission.

The smallest remedy is to add the two missing methods and stop. It would make the value available, but it keeps the structure that allowed the slip, and callers would still need one branch per check, each spelled with different method names. I want the three checks to share one shape, so that a property present for one is present for all.

So I introduce a small nested type, CheckRule, holding enabled, level and remark, and give the entry three of them: sensitiveRule, blackRule and legalRule. The flat getters and setters stay with the same names and signatures and simply read and write the matching rule. Next to them I add getSensitiveLevel and setSensitiveLevel, which complete the set.

A map keyed by check name is another option, but it brings a possible missing key and gives up the fixed set of three that the properties already express. An enum with lookup methods such as a level for a given kind would leave the nine fields in place and add a switch for each attribute. Three final fields of one type are simpler to read, and they can never be null, since each is created together with the entry.

Callers reach a rule through sensitiveRule(), blackRule() and legalRule(). I deliberately do not call them getSensitiveRule and so on. A get-prefixed method would be taken as a bean property by fastjson, and every serialized entry would then carry a nested object repeating the flat values. With the plain names the JSON keeps its flat layout, and the only property that can newly appear in it is sensitiveLevel itself.

CheckRule offers getters only, and its constructor is private. The enclosing class may still assign its private fields, so the flat setters remain the single way to change an entry from outside. A caller that receives a rule can inspect it but cannot alter the configuration by accident. The rule is live: if setBlackLevel is called later, a rule obtained earlier shows the new level. That is cheap and easy to explain, and I see no reason to hand out copies.

Take an entry stored as checkSensitive true, sensitiveLevel 1 and sensitiveRemark "masked". Under the present lines isCheckSensitive gives true and getSensitiveRemark gives "masked", while the 1 is dropped because no setter accepts it. Under the new lines those two results are the same, getSensitiveLevel gives 1, and sensitiveRule() reports enabled true, level 1 and remark "masked".

Take another with checkBlack true, blackLevel 0 and blackRemark "listed", and nothing about the sensitive or legal checks. getBlackLevel gives 0 before and after, and getBlackRemark gives "listed" before and after. The new blackRule() shows the same three values. The sensitive and legal rules of that entry report enabled false with a null level and a null remark, which matches what the flat flags and remarks give today, because enabled is a primitive boolean and the other two are object references.

There is one consequence for stored data. A sensitiveLevel that is present but is not a number is harmless today because it is ignored. Once a setter with an Integer parameter exists, fastjson will try to convert it, and a text such as "high" will probably make the parse fail. The black and legal levels already behave that way, so this is consistent, but existing dictionaries should be checked for odd values before release. Entries without the key, or with a null there, keep a null level, and any future consumer has to allow for that just as it does for the other two levels.

The class is Serializable, so CheckRule has to be Serializable as well, or writing an entry to an object stream would fail. The fields held by an entry change, and even adding only a public accessor would alter a computed serial version. If entries are kept anywhere in Java serialized form, for example in a cache, which still has to be checked, those copies need to be dropped on rollout. The dictionary itself is JSON text, and its keys do not change.

Tests should parse an entry that sets all nine check properties to distinct values and assert every flat getter, so that a crossed delegation, such as a legal setter writing to the black rule, shows up at once. They should also compare each rule with its flat counterparts, confirm that an entry with no check keys has all three rules off with null levels and remarks, and serialize an entry to JSON to confirm that sensitiveLevel survives while no sensitiveRule, blackRule or legalRule key appears. An object stream round trip completes the set by covering the nested type.

@@ -3,7 +3,8 @@
  * JSON array into a list of these, finds an entry by itemCode and hands back its itemValue.
  * Besides that code/value pair, each entry carries flags, levels and remarks for verify,
  * sensitive, black and legal checks, plus an expression string, all as plain bean properties with
- * no logic of their own.
+ * no logic of their own. The sensitive, black and legal checks share one shape, CheckRule, and can
+ * also be read in that form.
  */
 package com.calnelor.elephant.wilmar.image.core.domain.config.bean;
 
@@ -33,23 +34,16 @@
 
     private String verifyFields;
 
-    private boolean checkSensitive;
-
-    private Integer sensitiveLevel;
-
-    private String sensitiveRemark;
-
-    private boolean checkBlack;
-
-    private Integer blackLevel;
-
-    private String blackRemark;
-
-    private boolean checkLegal;
-
-    private Integer legalLevel;
-
-    private String legalRemark;
+    /**
+     * Flag, level and remark of each check. They are filled through the flat properties
+     * (checkSensitive, sensitiveLevel, sensitiveRemark and so on), whose names are the keys of the
+     * stored JSON.
+     */
+    private final CheckRule sensitiveRule = new CheckRule();
+
+    private final CheckRule blackRule = new CheckRule();
+
+    private final CheckRule legalRule = new CheckRule();
 
     /**
      * Stored only; getDictionaryJson evaluates the "expression" key of each mapping element, not
@@ -106,67 +100,75 @@
     }
 
     public boolean isCheckSensitive() {
-        return checkSensitive;
+        return sensitiveRule.enabled;
     }
 
     public void setCheckSensitive(boolean checkSensitive) {
-        this.checkSensitive = checkSensitive;
+        sensitiveRule.enabled = checkSensitive;
     }
 
     public boolean isCheckBlack() {
-        return checkBlack;
+        return blackRule.enabled;
     }
 
     public void setCheckBlack(boolean checkBlack) {
-        this.checkBlack = checkBlack;
+        blackRule.enabled = checkBlack;
     }
 
     public boolean isCheckLegal() {
-        return checkLegal;
+        return legalRule.enabled;
     }
 
     public void setCheckLegal(boolean checkLegal) {
-        this.checkLegal = checkLegal;
+        legalRule.enabled = checkLegal;
     }
 
     public String getSensitiveRemark() {
-        return sensitiveRemark;
+        return sensitiveRule.remark;
     }
 
     public void setSensitiveRemark(String sensitiveRemark) {
-        this.sensitiveRemark = sensitiveRemark;
+        sensitiveRule.remark = sensitiveRemark;
     }
 
     public String getBlackRemark() {
-        return blackRemark;
+        return blackRule.remark;
     }
 
     public void setBlackRemark(String blackRemark) {
-        this.blackRemark = blackRemark;
+        blackRule.remark = blackRemark;
     }
 
     public String getLegalRemark() {
-        return legalRemark;
+        return legalRule.remark;
     }
 
     public void setLegalRemark(String legalRemark) {
-        this.legalRemark = legalRemark;
+        legalRule.remark = legalRemark;
+    }
+
+    public Integer getSensitiveLevel() {
+        return sensitiveRule.level;
+    }
+
+    public void setSensitiveLevel(Integer sensitiveLevel) {
+        sensitiveRule.level = sensitiveLevel;
     }
 
     public Integer getBlackLevel() {
-        return blackLevel;
+        return blackRule.level;
     }
 
     public void setBlackLevel(Integer blackLevel) {
-        this.blackLevel = blackLevel;
+        blackRule.level = blackLevel;
     }
 
     public Integer getLegalLevel() {
-        return legalLevel;
+        return legalRule.level;
     }
 
     public void setLegalLevel(Integer legalLevel) {
-        this.legalLevel = legalLevel;
+        legalRule.level = legalLevel;
     }
 
     public String getExpression() {
@@ -176,4 +178,52 @@
     public void setExpression(String expression) {
         this.expression = expression;
     }
+
+    /**
+     * The three rule accessors are not named as getters, so that fastjson does not write the rules
+     * as extra properties beside the flat ones.
+     */
+    public CheckRule sensitiveRule() {
+        return sensitiveRule;
+    }
+
+    public CheckRule blackRule() {
+        return blackRule;
+    }
+
+    public CheckRule legalRule() {
+        return legalRule;
+    }
+
+    /**
+     * One check of an entry. Read-only for callers; it follows later calls to the flat setters of
+     * the entry it belongs to.
+     */
+    public static final class CheckRule implements Serializable {
+
+        /**
+         * Primitive, so the check is off unless the JSON switches it on.
+         */
+        private boolean enabled;
+
+        private Integer level;
+
+        private String remark;
+
+        private CheckRule() {
+
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public Integer getLevel() {
+            return level;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+    }
 }
